When the SelectRegionV2 reply is empty or cannot be parsed, the request still reports success and hands the listener a null user object. If the parser throws instead, the calendar is not cleared. A reply that cannot be read should reach the error listener as a parse failure. The log should name the store group, and calendar data should be cleared the same way in every failure case.

Today `parseNetworkResponse` passes the result of `ParseUtil.parse(PCRUserData.class, response.data)` straight into `Response.success`. If the parser returns null, the request counts as successful. The null check in the following `if` then sends it to the else branch, which only clears calendar data. `deliverResponse` passes that null to the success listener. The caller builds this request from a selected tree node and most likely expects a usable `PCRUserData`, so a null there is either dereferenced or silently ignored. The error listener, which is where a failed region selection should be reported, never hears about it. If the parser throws a runtime exception, that exception probably escapes to Volley's dispatcher. It then arrives as a generic error with no hint of which store group failed, and `clearCalendarData` is skipped.

I want to treat an unreadable reply as what it is, a parse failure. I will parse into a local variable inside a try block that catches `RuntimeException`. A checked exception cannot occur, because the current call compiles without a throws clause. A thrown exception becomes `Response.error(new ParseError(e))`. A null result becomes `Response.error(new ParseError(response))`, which keeps the status and headers for whoever inspects the error. Both paths log the `storeGroupID` through the same `PulseLog...i(TAG, ...)` call the method already uses. Both also call `clearCalendarData` on the `globalCalendar` fetched just above, so the calendar ends up in the same state as the old no-company-info path. I could have left the null case to the existing else branch and only logged there. That would still report success for a reply that carries no data, so returning an error is the more honest choice. `ParseError` is part of Volley, which the file already uses, so it needs one import.

Once null is handled early, `pcrUserDataResponse.result != null` in the condition is always true, so I drop it and test only `getCompanyInfo()`. The else branch keeps its current meaning: a readable reply without company info still succeeds, clears the calendar and leaves `LoginDataModel` untouched. Its comment stays accurate. The query parameter, the empty POST body and the successful path with company info do not change.

Two examples. An empty body (`response.data` of length zero) probably makes the parser return null or throw. Under the current lines that yields a success carrying null, a cleared calendar and a null passed to the listener. Under the new lines the error listener receives a `ParseError`, the calendar is cleared, and the log names the store group, for example `storeGroupID 42`. A well-formed reply with company info behaves exactly as before: periods are loaded, the last one is selected, and the pruned tree is built.

Callers will notice that malformed replies now reach the error listener instead of the success listener with null. Tests should cover three cases. A null parse result must give `isSuccess()` false with a `ParseError`. A parser exception must give a `ParseError` whose cause is that exception. A reply without company info must still succeed and leave `LoginDataModel` as it was.

@@ -10,6 +10,7 @@
 package com.norsarel.pcr.pulse.login.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.norsarel.hsr.pulse.app.Pulse;
@@ -75,8 +76,22 @@
         PulseLog.getInstance().i(TAG, new String(response.data));
 
         GlobalCalendar globalCalendar = GlobalCalendar.getInstance(Pulse.sharedInstance().getApplicationContext());
-        Response<PCRUserData> pcrUserDataResponse = Response.success(ParseUtil.parse(PCRUserData.class, response.data), HttpHeaderParser.parseCacheHeaders(response));
-        if (pcrUserDataResponse.result != null && pcrUserDataResponse.result.getCompanyInfo() != null) {
+        PCRUserData userData;
+        try {
+            userData = ParseUtil.parse(PCRUserData.class, response.data);
+        } catch (RuntimeException e) {
+            PulseLog.getInstance().i(TAG, "Could not parse SelectRegionV2 reply for storeGroupID " + mStoreGroupId + ": " + e);
+            globalCalendar.clearCalendarData();
+            return Response.error(new ParseError(e));
+        }
+        if (userData == null) {
+            // An empty or unreadable reply is a failure, not a successful selection without data.
+            PulseLog.getInstance().i(TAG, "Empty or unreadable SelectRegionV2 reply for storeGroupID " + mStoreGroupId);
+            globalCalendar.clearCalendarData();
+            return Response.error(new ParseError(response));
+        }
+        Response<PCRUserData> pcrUserDataResponse = Response.success(userData, HttpHeaderParser.parseCacheHeaders(response));
+        if (pcrUserDataResponse.result.getCompanyInfo() != null) {
             // The flag comes from the general shared preferences and defaults to false.
             boolean aboveAllReportingPeriodsKey = SharedUtils.getSharedPreferences().getBoolean("all_reporting_periods", false);
             globalCalendar.setReportingPeriodList(null);
